Let a delete request gather its elements one at a time. Today the elements are one fixed string array, supplied complete. A request started from just user, article and category has none, so a screen where someone ticks and unticks items has to rebuild an array for every change.

We want to name one more element or take one back on an existing request, and be told whether anything changed. Naming the same element twice should not list it twice, and arrays callers passed in must not be altered. Existing construction and the JSON keys stay as they are.

The request holds its elements as a plain String array. The three-argument constructor leaves that array null, as its comment says, and the six-argument one stores whatever array the caller hands over. An array cannot grow or shrink, so a caller who decides on elements gradually must keep a separate collection and convert it, or copy arrays by hand. For an object whose purpose is to say what to delete, that bookkeeping fits better inside it.

I add two operations, addElement and removeElement. Each copies the current elements into a list, changes the list, and stores a fresh array only if something changed. The field itself stays a String array, because its type shapes both the JSON and the Java-serialized form. Turning it into a List would write the same JSON array, but would probably break objects already serialized, and callers that work with the array too.

Another route is a constructor that accepts a List beside the six-argument one. I avoid it for a concrete reason: a caller passing a literal null for the elements would then match both the array and the list version, and the compiler would reject the call as ambiguous. It would also only help at construction time, whereas the need here is to change the selection afterwards. Separate methods leave both constructors alone.

The sharing of the caller's array needs care. The existing comment in the long constructor says later changes to that array show up in this object. Appending obviously needs a new array, but removal could be done partly in place, and that would quietly rewrite something the caller owns. So both operations work on a copy. The consequence is that the sharing ends once either of them succeeds, which makes the old comment too broad, so I extend it to say the link lasts only until another array takes its place. The short constructor's comment also changes from "stay null" to "start out null" and points to addElement.

Take a request built with the array {"e1", "e2"}. At present, naming "e3" as well means the caller allocates a three-slot array, copies two values and hands it over. With the new method, addElement("e3") returns true and the request holds {"e1", "e2", "e3"}, while the caller's array still has its two entries. A second addElement("e3") returns false and the stored array is not even replaced. On a request from the short constructor, addElement("e1") goes from null to {"e1"}, because the copying helper treats null as an empty list.

Removal has two cases worth settling. A caller may have supplied an array with repeats, such as {"e1", "e2", "e1"}. Dropping only the first "e1" would return true and still send "e1" for deletion, so removeElement drops every occurrence and leaves {"e2"}. Removing something that is not named returns false and leaves the array, or the null, exactly as it was.

The other case is removing the last element. I leave an empty array instead of going back to null. With a default Gson a null field is omitted, while an empty array is written as []. How the server reads a missing key still has to be checked, but it may well take it as a request that is not limited to particular elements. Someone who unticks everything should not end up sending that by accident, so the empty selection stays explicit, and the comment on removeElement says so.

Tests should pin down the add on a null array, the ignored repeat, the order of appended elements, removal of all repeats, and the empty array after the last removal together with its JSON. One more should pass in an array, call both operations, and check that the caller's array is unchanged. It is also worth asserting that a request from the short constructor on which neither is called, or only a removal that finds nothing, still serializes without the element key.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteElementParam implements Serializable {
     private static final long serialVersionUID = 5502524078567374651L;
@@ -30,7 +33,8 @@
     private String userID;
 
     /**
-     * Short form: category name, elements and site name stay null.
+     * Short form: category name, elements and site name start out null. Elements can then be named
+     * one by one with addElement.
      */
     public DeleteElementParam(String userID, String articleID, String categoryID) {
         this.userID = userID;
@@ -44,9 +48,49 @@
         this.categoryID = categoryID;
         this.categoryName = categoryName;
         // Stores the caller's array itself, so later changes to that array show up in this object
-        // and through getElements.
+        // and through getElements, until setElements, addElement or removeElement puts another
+        // array in its place.
         this.elements = elements;
         this.siteName = siteName;
+    }
+
+    /**
+     * Names one more element, after those already named. The result goes into a new array, so an
+     * array passed in by a caller is not altered.
+     *
+     * @return false if the element was already named and nothing changed
+     */
+    public boolean addElement(String element) {
+        List<String> named = copyElements();
+        if (named.contains(element)) {
+            return false;
+        }
+        named.add(element);
+        this.elements = named.toArray(new String[named.size()]);
+        return true;
+    }
+
+    /**
+     * Takes back an element, with all its repeats. Taking back the last one leaves an empty array,
+     * not null, so Gson still writes the "element" key, as [].
+     *
+     * @return false if the element was not named and nothing changed
+     */
+    public boolean removeElement(String element) {
+        List<String> named = copyElements();
+        if (!named.removeAll(Collections.singleton(element))) {
+            return false;
+        }
+        this.elements = named.toArray(new String[named.size()]);
+        return true;
+    }
+
+    private List<String> copyElements() {
+        List<String> copy = new ArrayList<String>();
+        if (this.elements != null) {
+            Collections.addAll(copy, this.elements);
+        }
+        return copy;
     }
 
     public String getArticleID() {
